Binding a bundled item card repeats work that does not depend on the item. Every setData call assigns new layout parameters, rounds the bottom strip again, builds a new card background, resolves the same dimensions and creates a new click handler, even when size and selection are unchanged. Cards are bound again and again, so this costs allocations and layout requests. A repeated bind should do only the work its item calls for. The card must look and respond as it does today. One difference is wanted: at an unchanged size, the card keeps its existing layout parameters, including any margins.

setData is the binding path of this card, and much of what it does has nothing to do with the item it receives. It assigns a new LayoutParams to container, rounds the corners of bottomTitle, builds an eight-element float array, draws the card background, and installs a new click lambda. It also resolves sushi_spacing_pico for the border and sushi_spacing_between for the drawable padding. All of that happens on every call, whatever the previous call has already left in place.

The allocations are the smaller part of the cost. Setting layoutParams on a View always calls requestLayout, even if the new object has the same width and height as the old one. The compoundDrawablePadding setter of TextView behaves the same way: it invalidates and requests a layout without comparing the old value with the new one. So a bind that changes nothing visible still marks the card for measurement several times over.

I sort the work into three groups. Values that never depend on the item are resolved once per view, namely the radii array, the border width and the drawable padding. Setup that never changes, which is the rounding of bottomTitle, runs once in an init block. Work that depends on the item, or on something that can change between binds, stays in setData, but it first compares the wanted state with the present one.

For the size, I compare layoutParams?.width and layoutParams?.height with bundleItemWidth and bundleItemHeight, and assign only when one of them differs. A new view whose layoutParams is null fails the comparison, so its first bind assigns as before. I read both sizes on every bind instead of storing them, because the item's height can differ and the available width could change too. The item is still stored before the sizes are read, which the existing comment requires.

This check has one visible consequence. Today a rebind at the same size replaces whatever params the parent has put on the card, so margins are lost. With the check those params stay. I consider that the better result, since a parent probably converts the params to its own type when the card is added, and replacing them with a ConstraintLayout type afterwards helps nobody. BundledSectionViewHolder constructs these views, so whether it sets margins around a rebind still has to be checked.

For the background I use the border colour as the key, not isSelected. The selected colour comes from themeColor500 through the context, and caching only the boolean would keep an old colour if the theme were to resolve differently later. Resolving one colour per bind is cheap compared with building and attaching a drawable. The white fill, the radii and the border width are the same for every card, so the border colour is the only input that can vary.

The colour alone is not quite enough, because present code repaints the card unconditionally and therefore also repairs a background that someone else has replaced. container is this view itself, so any holder of the view can set its background. I therefore remember the Drawable that is on the view after drawing and compare it by identity. If another drawable is there at the next bind, the card is drawn again, exactly as it would be today.

Take a card bound twice with isSelected false, and suppose bundleItemWidth gives 648 and bundleItemHeight gives 200 both times. Under the present lines, the second call creates another 648 by 200 LayoutParams, another array of eight radii and another grey 300 background. Under the new lines, the second call finds 648 and 200 already set, finds that the border colour equals drawnBorderColor, and finds its own drawable in place. It therefore skips both assignments.

Now suppose the third bind has isSelected true at the same size. The present lines again do everything. The new lines keep the LayoutParams, but borderColor is now the themeColor500 value, which differs from the remembered grey 300, so the background is drawn once with the new border and both remembered fields are updated. A null item takes the grey 300 branch in both versions, because bundledItem?.isSelected == true is false for null.

The click handler becomes a single View.OnClickListener held by the view. It reads the bundledItem field when the tap happens, so it reports the newest item, just as the present lambda does. I still pass it to setOnClickListener in setData and not in the init block. Otherwise the card would become clickable before its first bind and could report null to the listener, and a handler set from outside would no longer be replaced by a bind. BundledItemSelectionAdapter implements the listener interface, and it receives the same calls as today.

For the drawable padding I keep the statement after bindTextData and only add a comparison. That helper probably works on the compound drawables and may touch their padding, so moving the assignment to construction could lose it. Comparing afterwards gives the same final value in every case. I leave the setMaxLinesWithEllipsize call as it is for a similar reason: what the helper does beyond its name would have to be checked first. Rounding bottomTitle once is safe as far as these lines go, because the strip's setBackgroundColor call already comes after the rounding.

A test should bind the same view twice with an equal size and selection, and assert that layoutParams and background are the same instances after the second call. It should then change the selection and expect a new background, change the height and expect new params, and replace the background by hand and expect the next bind to restore the card's own. One more case should bind item A, then item B, tap the card, and expect the listener to receive B exactly once. Finally, a tap before any bind should report nothing.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +43,27 @@
     private val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
 
     /**
+     * Resolved once per view as well, because none of these depends on the bound item. The radii
+     * array is shared by every background drawn for this card, so it must not be written to.
+     */
+    private val cornerRadii = FloatArray(8) { cornerRadius }
+    private val borderWidth = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+    private val drawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_between)
+
+    /**
+     * The border colour and the drawable of the last background that setData drew. They are null
+     * until the first call.
+     */
+    private var drawnBorderColor: Int? = null
+    private var drawnBackground: Drawable? = null
+
+    /**
+     * Shared by all binds of this view. It reads the field at tap time, so after a later setData
+     * on the same view it reports the newest item.
+     */
+    private val cardClickListener = View.OnClickListener { listener?.onBundledItemClicked(bundledItem) }
+
+    /**
      * Passing this view as the root attaches the layout inside it, and the returned view is this
      * layout itself, so container sizes and styles the whole card. It must stay above the
      * findViewById fields, because property initializers run in declaration order.
@@ -53,38 +75,50 @@
     private val bottomTitle: ZTextView? = findViewById(R.id.bottom_title)
     private val topLeftImage: ZRoundedImageView? = findViewById(R.id.top_left_image)
 
+    init {
+        // The strip's corners are the same for every item, so they are rounded only once.
+        bottomTitle?.apply {
+            AtomicViewUtils.setRoundedCorners(this, cornerRadius)
+        }
+    }
+
     fun setData(bundledItem: MenuCustomisationBundledItemData?) {
-        val radius = cornerRadius
-
         // Stored before sizing, because bundleItemHeight reads this field and not the parameter.
         this.bundledItem = bundledItem
 
         container?.apply {
-            layoutParams = LayoutParams(bundleItemWidth, bundleItemHeight)
-        }
-
-        bottomTitle?.apply {
-            AtomicViewUtils.setRoundedCorners(this, radius)
+            // Assigning layoutParams always requests a layout, so it is done only for a new size.
+            val cardWidth = bundleItemWidth
+            val cardHeight = bundleItemHeight
+            if (layoutParams?.width != cardWidth || layoutParams?.height != cardHeight) {
+                layoutParams = LayoutParams(cardWidth, cardHeight)
+            }
         }
 
         container?.apply {
             // The border colour follows selection. It is the theme's 500 colour when isSelected is
             // true, and grey 300 when isSelected is false or the item is null.
-            AtomicViewUtils.setBackgroundWithRadii(
-                this,
-                ResourceUtils.getColor(R.color.sushi_white),
-                floatArrayOf(
-                    radius, radius, radius, radius, radius, radius, radius, radius
-                ),
-                if (bundledItem?.isSelected == true) {
-                    AtomicViewUtils.getColorFromAttr(R.attr.themeColor500, context)
-                } else {
-                    ResourceUtils.getColor(R.color.sushi_grey_300)
-                },
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                null,
-                null
-            )
+            val borderColor = if (bundledItem?.isSelected == true) {
+                AtomicViewUtils.getColorFromAttr(R.attr.themeColor500, context)
+            } else {
+                ResourceUtils.getColor(R.color.sushi_grey_300)
+            }
+
+            // Only the border colour varies between items. The drawable is compared too, so that a
+            // background set from outside is still replaced by the card's own.
+            if (borderColor != drawnBorderColor || background !== drawnBackground) {
+                AtomicViewUtils.setBackgroundWithRadii(
+                    this,
+                    ResourceUtils.getColor(R.color.sushi_white),
+                    cornerRadii,
+                    borderColor,
+                    borderWidth,
+                    null,
+                    null
+                )
+                drawnBorderColor = borderColor
+                drawnBackground = background
+            }
         }
 
         title?.apply {
@@ -101,16 +135,18 @@
             )
         }
 
-        // The handler reads the field at tap time, so after a later setData on the same view it
-        // reports the newest item.
-        container?.setOnClickListener { listener?.onBundledItemClicked(this.bundledItem) }
+        // Set here and not at construction, so the card is not clickable before its first item.
+        container?.setOnClickListener(cardClickListener)
 
         AtomicViewUtils.bindTextData(
             title,
             ZTextData.create(33, bundledItem?.title, textColorId = R.color.sushi_grey_900)
         )
 
-        title?.apply { compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_between) }
+        // The setter requests a layout even for an equal value, so it is skipped in that case.
+        title?.apply {
+            if (compoundDrawablePadding != drawablePadding) compoundDrawablePadding = drawablePadding
+        }
 
         // The title is kept to one line and the subtitle to two, each cut with an ellipsis at the
         // end.
@@ -139,7 +175,9 @@
                 )
             }
 
-            bottomTitle?.apply { compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_between) }
+            bottomTitle?.apply {
+                if (compoundDrawablePadding != drawablePadding) compoundDrawablePadding = drawablePadding
+            }
 
             bottomTitle?.apply {
                 // When resolveColor gives null, grey 050 is used instead.
